The check for which role a user's pending application is for asks the backend once and reports 0 when nothing is recorded. A test that has just sent an application from the app can ask too early, and that 0 looks exactly like an application that never arrived. Tests need a way to wait until the pending role is no longer a role they already know of, whether that was none or an earlier application, and then get the new one. If it never changes, the test must fail and say which role was still held. The existing immediate check must keep answering as it does.

appliedRole makes one request with the signed-in user's token, takes the data object from the reply and returns auditRoleId if it is there, or 0 if it is not. As a snapshot that is right. The trouble is what the snapshot means just after a test has pressed a submit button. The app sends the application on its own schedule, and the backend records it some moment later, so a single question can land on either side of that moment.

On the early side the answer is 0, and 0 is also the answer for a user who never applied. Suppose a freshly registered user applies for role 3. If the request gets in first, data has no auditRoleId, appliedRole returns 0, and an assertion expecting 3 fails with exactly the numbers it would show if the app had sent nothing. The test then accuses the app of a fault that may only be a matter of timing. Every test that submits an application would have to guard against this by itself.

Making appliedRole itself wait is the first thing that comes to mind, but it would be wrong. Existing tests compare its result with 2, 3 and 4, and it also has a legitimate use for showing that there is no application at all. If it waited for a non-zero value, that second use could never get its 0 promptly. So the snapshot stays as it is, and the waiting goes into a separate method, awaitAppliedRole, which uses the snapshot as its only source of truth.

The next choice is what to wait for. Waiting for one expected role would turn a wrong role into a long wait and a vague failure, when the useful message is that 2 came back where 3 was expected. Waiting for anything other than 0 is better, but it breaks for a user who already has an application: the old role would satisfy it at once. I therefore let the caller pass the role held before the action, and wait until the backend reports something different. The new role is returned, so the assertion on its value stays in the test.

With a new user the caller passes 0 as the starting role. A first answer of 0 equals it, so the wait goes on; a later answer of 3 differs, and 3 is returned. With a user whose application for role 2 is pending and who then applies for role 4, the caller passes 2: answers of 2 keep it waiting and 4 ends it. The same rule also works towards 0, if the backend drops the field once an application has been dealt with, which it probably does but which I have not confirmed.

Since 0 now goes in as well as out, it deserves a name. NO_APPLICATION holds that value, and appliedRole returns it for a missing auditRoleId, so the meaning is stated in one place. The number is the same, and a test that compares with a plain 0 gets the same result.

For the waiting itself I use AppHost.idleUntil with a condition instead of a sleep loop of my own, because the application probably leaves the app through work that only proceeds while the main looper is being idled. A plain sleep on the test thread could hold up the very request it waits for. The condition stores each answer in a one-element array, so the value returned is the one that ended the wait and no further request is needed afterwards.

How idleUntil gives up still has to be checked; it probably throws. I do not want to depend on that, because a test may call the wait only to get past the submission and ignore the result, and a quiet return would then let it carry on as if the application had arrived. So the stored role is compared once more, and if it still equals the starting one an IllegalStateException names the role still held. A failing request already becomes an IllegalStateException inside appliedRole, and the new method does not catch it, so a rejected token is not quietly treated as one more unchanged answer.

Two limits belong in the method's comment. Applying again for the role already pending changes nothing that can be observed here, so it cannot be waited for this way. And a starting role that does not match what the backend really holds makes the wait end on the first answer. Tests should pin down the move from 0 to 3 for a new user, the move from one pending role to another, and the failure when nothing is submitted, along with appliedRole still giving 0 immediately for a user who has not applied.

@@ -4,7 +4,8 @@
  * backend once it has recorded one for the phone. The screen after registering is taken with
  * AppHost.follow, and a null there is treated as a failed registration. appliedRole then asks the
  * live backend for the signed-in user's info, so it must run after registered has signed the user
- * in.
+ * in. It asks once and takes the answer as it stands; awaitAppliedRole keeps asking until the
+ * answer changes, for an application the app has just sent and the backend may not hold yet.
  */
 package com.lorrilia.exhibition.mine.apply;
 
@@ -38,6 +39,12 @@
 /** A newly registered user on the screen that follows registration (where a role is chosen). */
 public class ApplyEntry {
 
+    /**
+     * What appliedRole gives while the backend holds no pending application for the user; also the
+     * role to wait from for a user who has only just registered.
+     */
+    public static final int NO_APPLICATION = 0;
+
     /** Registers the phone through the app's registration screen, signs in; returns the screen shown after registering. */
     public static Activity registered(String phone) {
         AppHost.grantPermissions();
@@ -64,7 +71,11 @@
         return next;
     }
 
-    /** The role the signed-in user's pending application is for, as the backend holds it (0: none). */
+    /**
+     * The role the signed-in user's pending application is for, as the backend holds it right now
+     * (NO_APPLICATION: none). Right after the app has sent an application the backend may not have
+     * recorded it yet; use awaitAppliedRole there.
+     */
     public static int appliedRole() {
         try {
             // The base URL comes from the exhibition.api.url property and is joined as is, so it
@@ -73,8 +84,8 @@
             c.setRequestProperty("Authorization", "Bearer " + UserManager.getInstance().getUserToken());
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject user = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-                // A user with no auditRoleId in data counts as 0, meaning no pending application.
-                return user.has("auditRoleId") ? user.get("auditRoleId").getAsInt() : 0;
+                // A user with no auditRoleId in data has no pending application.
+                return user.has("auditRoleId") ? user.get("auditRoleId").getAsInt() : NO_APPLICATION;
             }
         } catch (IOException e) {
             // getInputStream throws on an HTTP error status too, so a rejected token also ends the
@@ -82,4 +93,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the signed-in user's pending application is for another role than before, and
+     * returns that role. Pass the role held before the application was sent: NO_APPLICATION for a
+     * new user, or the earlier role for a user who applies again. A role the backend does not hold
+     * ends the wait on the first answer, and applying again for the same role cannot be told apart
+     * from not applying.
+     */
+    public static int awaitAppliedRole(int before) {
+        // Keeps the answer that ended the wait, so the backend is not asked once more for it.
+        int[] held = {before};
+        AppHost.idleUntil(() -> {
+            held[0] = appliedRole();
+            return held[0] != before;
+        });
+        // Checked here as well, so that a test which ignores the result cannot go on without the
+        // application.
+        if (held[0] == before) {
+            throw new IllegalStateException("pending application did not change, role still " + before);
+        }
+        return held[0];
+    }
 }
